Clearing the cache is all or nothing today: `clearCache` removes every cached file, including ones written a moment ago that will only have to be fetched again. Let callers of `clearCache` optionally pass a maximum age in milliseconds, so that only entries not modified within that time are removed from the cache directories. Calling it with just a context must keep clearing everything.

As it stands, `clearCache` hands the cache directory to `deleteRecursive`, and that method ends in an unconditional `file.delete()`. Nothing along the way looks at when a file was last written. That suits a "clear cache" button, and the settings screens call `clearCache` with only a context. It does not suit routine housekeeping, where stale files should go and recent ones should stay. I want the age limit to be a second form of `clearCache`, taking a `long` after the context, so the one-argument calls still resolve to the method they use now.

The new form works out a cutoff once, as the current time minus the allowed age, and applies it to the internal cache directory and, while external storage is mounted, to the external one. I considered giving `deleteRecursive` an age parameter, but it removes the directory it is given as well, and other code calls it directly for its own folders. A private helper that only prunes the contents is clearer: the cache roots survive, and `deleteRecursive` keeps its single meaning.

Directories need some care. Deleting a child updates the modification time of its parent, so a directory checked after its contents were pruned would always look fresh and empty folders would pile up. The helper therefore reads `lastModified()` before descending. Once the children are handled, it calls `delete()` on an expired directory, which simply fails if a recent file is still inside. A folder created recently but still empty is kept, which matters if some other code is about to write into it. The external cache directory can be null, and `listFiles()` returns null for a directory that cannot be read, so the helper returns quietly in both cases. Failed deletions go unreported, just as `deleteRecursive` ignores the result of `delete()`.

Take an age of seven days, 604800000 ms, and a clock at 1700000000000. The cutoff is 1699395200000. A file last modified at 1699000000000 is below it and is deleted, while one modified at 1699900000000 stays. Today the only call available, with just the context, deletes both. The comparison is strict, so a file stamped exactly at the cutoff also stays. An age of 0 removes whatever was modified before the current millisecond, and `Long.MAX_VALUE` gives a negative cutoff, so nothing is removed.

A test should use a temporary cache directory and set times with `setLastModified`. It should pin down that an old file goes and a recent one next to it stays, that an old folder holding only old files disappears, that an old folder holding a recent file survives with that file, and that the cache root itself remains. It should also check that the one-argument call still removes recent files. Folder times have to be set after the files inside are created, since creating them refreshes the folder's own time.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Clears the internal cache directory and, while external storage is mounted, the external
+     * one, but removes only entries last modified more than maxAgeMillis milliseconds ago. The
+     * cache directories themselves are kept.
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Children are deleted before their parent because File.delete removes a directory only when
      * it is empty. A null argument is ignored, and failed deletions are not reported.
      */
@@ -47,6 +61,26 @@
         }
 
         file.delete();
+    }
+
+    // Removes entries below dir that were last modified before cutoff; dir itself is kept.
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child:children) {
+            // Read the time first: deleting entries inside a directory updates its own time.
+            boolean expired = child.lastModified() < cutoff;
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+            }
+
+            // For a directory that still holds recent files, delete fails and leaves it in place.
+            if (expired) {
+                child.delete();
+            }
+        }
     }
 
     /**
